Each sheet of the SME super region report ends with the total of its last super group, so a reader who wants the figure for the whole sheet has to add the super group totals by hand. Let whoever creates the report ask for a closing "Grand Total" row on every sheet that has records. The row must add up only the super group totals of its own sheet, never those of the other product's sheet, and must fall inside the printed area. Reports created the way they are today must come out unchanged, with no extra row.

The report draws one sheet per non-empty file and breaks the records by region, group and super group. When the last record has been printed, the closing branch in printTempPerSheet writes a group total and a super group total and stops there. If a sheet holds two super groups, it carries two separate totals and nothing that joins them, which is the number a reader of a daily report is most likely to look for first.

Most of the machinery already exists. There is a printGrandTotal method that builds a SUM over single cells, one for each row number stored in rowSuperGroup, so rows 21 and 40 become SUM(E21,E40) in column E. What is missing is a way to ask for that row, a place in the sheet flow that draws it, and a row list that is safe to use when a workbook has more than one sheet.

That last point is the real trap. The comment on rowSuperGroup says the list is created once and not cleared per sheet, so it keeps rows from every sheet drawn so far. Suppose the first sheet has super group totals on rows 21 and 40 and the second has them on rows 15 and 28. With the present list, a grand total on the second sheet reads SUM(E21,E40,E15,E28). Rows 21 and 40 there are unrelated cells, or empty ones past the end. Once the list starts afresh with each sheet, the same row reads SUM(E15,E28).

It could be worse than a wrong sum. In that example the last super group total of the second sheet is on row 28, so the grand total lands on row 29. If the first sheet happened to have a super group total on row 29, the stale entry would make the formula refer to its own cell. Simply calling printGrandTotal at the end, without dealing with the list, is therefore not an option.

I put the reset directly after book.newSheet, inside the branch that runs only when the file has a first record. The list then always describes the sheet that is current in the book. Resetting at the top of the method would also work for the formulas, but an empty second file starts no sheet, and the list would then be blank while the book still stands on the first one. Tying the reset to the new sheet keeps the two in step.

The choice has to be known before any drawing starts. One of the existing callers constructs the object and throws the reference away, so construction is evidently what produces the file, and a setter would come too late. A fifth constructor argument is the natural fit. The four-argument constructor stays and passes false, so both existing callers, which use four arguments, compile as they are and keep getting the sheets they get now. The start-up message is still printed once, because the shorter constructor only delegates.

I considered drawing the row unconditionally, which would be less code. But the report is a finished spreadsheet that somebody may be reading by position, and an additional row at the foot changes what they receive. Since nothing in the code says that such a change is welcome everywhere, I prefer that the caller asks for it.

The call itself belongs in the closing branch, right after the final super group total. At that moment the last row number has just been stored, so the list has at least one entry. This matters because printGrandTotal leaves the text at "SUM(" without a closing parenthesis when the list is empty. An empty file never enters the loop, so it neither draws the row nor meets that malformed formula. Placing the call after the loop would need a separate test for whether there had been any records.

A small sheet shows the positions. The table header takes four rows from row 3, so three records of one group occupy zero-based rows 7 to 9. The group total goes to row 10 and the super group total to row 11, which is row 12 as the formula counts. Today the row counter then stands at 12. With the option on, the grand total is drawn on zero-based row 12 with SUM(E12) in column E, and the counter ends at 13. With the option off it ends at 12, exactly as now. With a single super group the grand total repeats the figure above it, which I accept so that every sheet ends the same way.

The counter is increased by the same postfix step as for the other totals, and that is what keeps the row inside the printed page. The last-row field is documented as the first free row after the last total and is used for the print area, so its meaning holds once the new row counts as the last total. The closing block of detail rows is ended before any of the totals are written, so the outline groups keep their boundaries and the grand total does not fold away with the details.

One gap in printGrandTotal itself shows up once it is used: it draws the label and the sums but never sets a height for its row. I give it 600, which is probably what the other total rows use, so that the last line does not look squeezed. The sums use style number 12, and it still has to be checked that the template renders that style as intended.

A test should build the report from two small files whose super group totals fall on different rows, ask for the grand total, and read the last row of each sheet. It should pin down that each formula names only rows of its own sheet, and that the row directly follows the final super group total. A second case should use the four-argument constructor and confirm that no "Grand Total" label appears. A third should leave the second file empty and check that the first sheet has exactly one closing row.

@@ -4,8 +4,9 @@
  * makes a DetailTemplate book, and printTempPerSheet fills one sheet per non-empty file. Each
  * sheet gets a pre-header in rows 0 to 2 and a four-row table header from row 3. It then has one
  * row per record, broken by region, group and super group, with SUMIF subtotal rows inserted at
- * each break. The records must arrive sorted by those keys, because breaks are found by comparing
- * each record with the previous one.
+ * each break. If the caller asks for it, every sheet also ends with a grand total row that sums
+ * its super group totals. The records must arrive sorted by those keys, because breaks are found
+ * by comparing each record with the previous one.
  */
 package rte.bl.adc.bay.daily;
 
@@ -36,10 +37,16 @@
 	 */
 	private ArrayList<String> groupRow;
 	/**
-	 * One-based row numbers of super group total rows, read by printGrandTotal. It is created once
-	 * here and not cleared per sheet, so it keeps rows from every sheet drawn so far.
+	 * One-based row numbers of the super group total rows of the current sheet, read by
+	 * printGrandTotal. It is reset each time a new sheet is started, because the row numbers mean
+	 * nothing on another sheet.
 	 */
 	private ArrayList<String> rowSuperGroup;
+	/**
+	 * True when every sheet with records must end with a grand total row below its last super
+	 * group total.
+	 */
+	private boolean showGrandTotal;
 
 	/**
 	 * First free row after the last total of the sheet just drawn, used for the print area.
@@ -49,13 +56,47 @@
 
 
 
+	/**
+	 * Writes and saves the report without grand total rows.
+	 *
+	 * @param tempOL
+	 *            is file Temp of ordinary products
+	 * @param tempMRTA
+	 *            is file Temp of credit life products
+	 * @param year
+	 *            is date shown in the header of each sheet
+	 * @param fileName
+	 *            is name of the saved file
+	 * @throws Exception
+	 */
 	public ShowDetail_SuperRegionSME(TempFile tempOL, TempFile tempMRTA, String year, String fileName) throws Exception {
+		this(tempOL, tempMRTA, year, fileName, false);
+	}
+
+	/**
+	 * Writes and saves the report, with a grand total row on each sheet if wanted.
+	 *
+	 * @param tempOL
+	 *            is file Temp of ordinary products
+	 * @param tempMRTA
+	 *            is file Temp of credit life products
+	 * @param year
+	 *            is date shown in the header of each sheet
+	 * @param fileName
+	 *            is name of the saved file
+	 * @param showGrandTotal
+	 *            true to end every sheet that has records with a grand total row
+	 * @throws Exception
+	 */
+	public ShowDetail_SuperRegionSME(TempFile tempOL, TempFile tempMRTA, String year, String fileName,
+			boolean showGrandTotal) throws Exception {
 		System.out.println(
 				"================= ==> ShowDetail_SuperRegionSME <===============");
 		this.tempOL = tempOL;
 		this.tempMRTA = tempMRTA;
 		this.year = year;
 		this.fileName = fileName;
+		this.showGrandTotal = showGrandTotal;
 
 		groupRow = new ArrayList<String>();
 		rowSuperGroup = new ArrayList<String>();
@@ -248,6 +289,9 @@
 		if (check) {
 
 			book.newSheet(sheetName);
+			// The stored rows belong to one sheet only, so the grand total of this sheet must not
+			// see the super group rows of the sheet before it.
+			rowSuperGroup = new ArrayList<String>();
 			book.sheetValidation(0, 0, 0, 0, new String[] { "", });
 
 			int[] width = new int[] {
@@ -327,11 +371,16 @@
 			}
 
 			// After the last record has been printed, the final block is closed with a group total
-			// and a super group total.
+			// and a super group total, followed by the grand total of the sheet if it was asked
+			// for.
 			if (!check) {
 				groupRow.add(M.itoc(idxRow - 1));
 				printTotalGroup(idxRow++, preGroup);
 				printTotalSuperGroup(idxRow++, preSuperGroup);
+
+				// The last super group row is stored by now, so the list is never empty here.
+				if (showGrandTotal)
+					printGrandTotal(idxRow++);
 			}
 		}
 
@@ -552,7 +601,8 @@
 		};
 
 		for (int i = 0; i < arrayIdxCol.length; i++) {
-			// Builds a SUM over single cells, one per stored super group row. Rows 21 and 40 give
+			// Builds a SUM over single cells, one per super group row stored for the current
+			// sheet. Rows 21 and 40 give
 			// SUM(E21,E40) when the column name is E. With an empty list the string stays "SUM("
 			// with no closing parenthesis.
 			s = "SUM(";
@@ -567,6 +617,8 @@
 					s);
 		}
 
+		book.setRowHeight(idxRow, (short) 600);
+
 	}
 
 	public static void main(String[] args) {
